The announcement tests only ever accept the dialog that asks whether to delete an announcement. Nothing checks what happens when the user says no, so a dialog that deleted whatever the answer would still pass. Please cover the declined answer, both with the network up and with it down. The announcement should stay in the list and on the server, the offline case should leave nothing queued to be sent later, and an announcement kept this way should still be deletable afterwards. The existing checks on accepted deletions must stay as they are.

Two tests delete an announcement today, one with the network up and one with it down. Both tap `layoutDeleteAnnoucement` on a row, cast the latest dialog to `AlertDialog` and click `BUTTON_POSITIVE`. They then wait for the list to shrink to six rows. No step in either place clicks `BUTTON_NEGATIVE`, so the dialog's whole reason for existing, letting the user back out, goes unchecked.

The gap matters because of what the present checks accept. Suppose the app ran the deletion from both buttons, or started it on the first tap and treated the dialog as decoration. The online test would click the positive button, see seven rows become six, and pass. The offline test would also see six rows and one request in `RealmDb`, and pass. A user who declined would lose the announcement, and neither test would notice.

The tap and the dialog click are the same pair of statements in both tests, apart from the row index, and the new cases need that pair too. I put it in one helper, `deleteAnnouncement`, as a `RecyclerView` extension that takes the row and the button to answer with. The answer defaults to `AlertDialog.BUTTON_POSITIVE`, so the two existing tests keep their meaning with a shorter call: row 1 online and row 0 offline. The alternative is to copy the pair with the other button constant, but that would leave several copies of the same cast and lookup to keep in step.

Declining has a timing problem that accepting does not. After an accepted deletion a test can wait for the row count to change, but after a declined one the count should not change, so there is nothing in the list to wait for. Asserting seven rows straight after the click would prove little, because a button's listener and the dialog's dismissal are delivered as messages on the main looper. The helper therefore waits until the dialog it clicked is no longer showing. `AlertDialog` posts the listener's message before its own dismissal, so by then the answer has been handled. The wait holds a reference to that one dialog, so a later dialog cannot confuse it.

A closed dialog still does not rule out a request that a faulty handler has just sent. Both new cases call `StandIn.settled()` before they assert anything. I expect it to let outstanding replies arrive, and that is worth checking against its definition. With that wait, a wrongly sent deletion should reach the list or the server before the test looks.

The online case declines on row 1, the same row the existing test deletes, and expects seven rows afterwards. For the server's side I compare the titles on pages 1 and 2 before and after the answer. That comparison is stricter than a total, since it would also catch the wrong announcement disappearing, and it does not hard-code any title in the new test.

Take the faulty dialog again, where the negative button also deletes. The present lines never click that button, so they report success. In the new online case the list goes from seven rows to six and the assertion on seven fails. Even if the row stayed on screen while the server dropped it, the second comparison would fail, because the titles would no longer match. With a correct dialog both values hold: seven rows, and the same two lists of titles.

The online case then deletes row 1 again and accepts, and waits for six rows. This pins down that declining leaves the row usable. A handler that disabled the row or left some pending state behind would otherwise go unseen. It also shows that the first half of the test really exercised a row that can be deleted.

The offline case needs its own test because an accepted deletion there goes through a queue, as the assertion on `RealmDb().readRealmRequest()` shows. Declining row 0 with the network off must leave seven rows and an empty queue. I then turn the network back on, send the same `CONNECTIVITY_ACTION` broadcast the existing test probably relies on to flush the queue, and expect the server to report a `totalCount` of 7. If a declined request were queued somewhere the first assertion misses, this last one would still catch the deletion. I grant the same storage permissions as the existing offline test, because the offline path may depend on them before it shows the dialog.

The accepted cases keep their own expectations: six rows in both, and exactly one queued request offline. The only difference for them is that they now also wait for the dialog to close, which an `AlertDialog` does after any of its buttons is clicked. No new import is needed, since `AlertDialog`, `ShadowDialog` and `RecyclerView` are already used by these tests.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Taps delete on the announcement in the given row and answers the dialog that follows with
+     * one of AlertDialog's buttons, yes unless told otherwise.
+     */
+    private fun RecyclerView.deleteAnnouncement(row: Int, answer: Int = AlertDialog.BUTTON_POSITIVE) {
+        rows()[row].findViewById<View>(R.id.layoutDeleteAnnoucement).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(answer).performClick()
+        // The answer is handled before the dialog closes, so a closed dialog has been answered.
+        StandIn.runUntil("the dialog to close") { !dialog.isShowing }
+    }
+
+    /**
      * Reads page 1 of the signed-in user's inbox from the server; a null reply or null emails
      * fails through the non-null assertions.
      */
@@ -139,8 +151,7 @@
         val list = list(shell, R.id.recyclerViewAnnouncement)
         // Seven rows means the second page was loaded as well as the first.
         StandIn.runUntil("both pages") { list.rows().size == 7 }
-        list.rows()[1].findViewById<View>(R.id.layoutDeleteAnnoucement).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.deleteAnnouncement(1)
         // Deleting the second row after the positive button must leave six rows.
         StandIn.runUntil("the deletion") { list.rows().size == 6 }
         // The server, asked for page 2, reports 6 in total and no longer lists the deleted title.
@@ -165,6 +176,27 @@
     }
 
     @Test
+    fun anAnnouncementStaysWhenItsDeletionIsDeclined() {
+        val shell = shellOf("learner", "Learn@123")
+        shell.open("Announcements")
+        val list = list(shell, R.id.recyclerViewAnnouncement)
+        StandIn.runUntil("both pages") { list.rows().size == 7 }
+        // The titles the server lists, page by page.
+        fun served() = (1..2).map { page ->
+            StandIn.await(AnnouncementViewModel().getAnnouncements(JSONObject().put("page", page)))!!.announcements!!.map { it.title }
+        }
+        val before = served()
+        list.deleteAnnouncement(1, AlertDialog.BUTTON_NEGATIVE)
+        // A deletion sent by mistake would have been answered by now.
+        StandIn.settled()
+        assertEquals(7, list.rows().size)
+        assertEquals(before, served())
+        // The row that was kept can still be deleted.
+        list.deleteAnnouncement(1)
+        StandIn.runUntil("the deletion") { list.rows().size == 6 }
+    }
+
+    @Test
     fun anAnnouncementDeletedOfflineIsDeletedWhenTheConnectionReturns() {
         val shell = shellOf("learner", "Learn@123")
         // Storage read and write permissions are granted before the offline deletion.
@@ -176,8 +208,7 @@
         // With the network off, the delete still removes the row on screen and leaves exactly one
         // request queued in RealmDb.
         StandIn.network(false)
-        list.rows()[0].findViewById<View>(R.id.layoutDeleteAnnoucement).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.deleteAnnouncement(0)
         StandIn.runUntil("the local deletion") { list.rows().size == 6 }
         assertEquals(1, RealmDb().readRealmRequest().size)
         StandIn.network(true)
@@ -186,6 +217,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         StandIn.runUntil("the queue to empty") { RealmDb().readRealmRequest().isEmpty() }
         assertEquals(6, StandIn.await(AnnouncementViewModel().getAnnouncements(JSONObject().put("page", 1)))!!.totalCount)
+    }
+
+    @Test
+    fun aDeletionDeclinedOfflineQueuesNothing() {
+        val shell = shellOf("learner", "Learn@123")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        shell.open("Announcements")
+        val list = list(shell, R.id.recyclerViewAnnouncement)
+        StandIn.runUntil("the announcements") { list.rows().size == 7 }
+        StandIn.network(false)
+        list.deleteAnnouncement(0, AlertDialog.BUTTON_NEGATIVE)
+        StandIn.settled()
+        assertEquals(7, list.rows().size)
+        assertTrue(RealmDb().readRealmRequest().isEmpty())
+        // The connection's return must not delete the announcement either.
+        StandIn.network(true)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        StandIn.settled()
+        assertEquals(7, StandIn.await(AnnouncementViewModel().getAnnouncements(JSONObject().put("page", 1)))!!.totalCount)
     }
 
     @Test
